The 协商成交 tests only pin the total when it must be hidden: a price of 101.000 with a quantity of a lone point must leave it INVISIBLE. A screen that never shows a total at all would pass that check, so a broken total would go unnoticed.

Please cover the other side too. With a bond loaded and a price entered, a numeric quantity must show a total, a different quantity must give a different total, a lone point must hide it, and typing the first quantity again must bring the same total back. The existing checks must stay as they are.

The lone point case enters 101.000 as the price and "." as the quantity, then asserts that tv_amount_money is INVISIBLE. That is a proper thing to check, but it is a check on an absence. Nothing in that test ever puts the total on the screen, so the assertion cannot tell a total that was correctly withheld from a total that is never produced. If the listener behind the quantity field stopped working, the view would probably just keep its starting state and the test would still be green.

The negotiated buy does not close that gap. It enters 101.000 and 100, which is exactly the input that should give a total, but the lines around those two calls go straight on to the counterparty fields. So the file has the one input where a total is expected and the one input where it is not, and it looks at the total only in the second case.

What I want is a case that walks through the states in order on one page. Price 101.000 and quantity 100 must make the view VISIBLE, and I remember its text. Quantity 200 must keep it VISIBLE with a different text. Quantity "." must make it INVISIBLE. Quantity 100 again must make it VISIBLE with the remembered text. With the present lines, 100 leads to no statement about the total and "." leads to INVISIBLE; with the new case, both are pinned, and so is the way from one to the other and back.

I compare the texts with each other rather than with a literal. By plain arithmetic 101.000 times 100 is 10100, but the unit on this page ends in 百面, so the screen may scale the quantity, and it may format the amount in its own way. I have no grounds in these lines for a particular string, and a guessed one would make the test wrong rather than strict. That 200 gives another total than 100 at the same price, and that 100 gives the same total twice, holds whatever the scale or format is. The cost is that a wrong but consistent factor would pass; an exact amount can be added once the format is confirmed.

The last step, going back to 100, is there for a reason. A handler that hides the total on "." and then fails to recover would satisfy every earlier step. Typing a point first and then correcting it is also what a user plausibly does, so the return to a visible total deserves its own assertion.

I load the bond before typing the price. The lone point case does not do this, and it does not need to, since it expects nothing to show. For a visible total I would rather be in the same state as the negotiated buy, where the code 019547 has been looked up and the operable amount ends in 百面 before the price goes in. Whether the screen would also show a total without a loaded bond is something I would have to check, and the new case should not depend on it.

That need is what decides the structure. Loading a bond is a small sequence with two subtle parts: the looper has to run 2100 milliseconds because the typed code is looked up only after two seconds without a list pick, and the wait on tv_operable_amount carries all page texts in its failure message. Copying that into a second test would leave two places to keep in step, so I move it into a helper that takes the page and the code, with its comments. The negotiated buy then calls it with 019547 and runs the same statements in the same order, with the same assertion and message.

Building the deal screen directly after a login is the second thing both direct cases need, so it becomes a helper as well, returning the fragment's view. The lone point case uses it and keeps its own inputs and its INVISIBLE assertion. The negotiated buy keeps its own way of getting the page, because it arrives through the menu and that route is part of what it tests.

An alternative would be to put a numeric quantity in front of the point inside the lone point case. I prefer to leave that one alone: it covers a point typed into a field that held no number from the test before, which is a different starting state from a point that replaces 100 or 200. Keeping both means a failure also says which of the two broke. I also leave a lone point in the price field out, as nothing here states what the screen should do with it.

Around the code, two small things follow. The comparison of differing texts needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The comment at the top of the file speaks of one other test that builds the deal screen directly, and with two such tests that would be false, so it has to describe both.

@@ -2,9 +2,10 @@
  * Tests the bond cash trade screens under Robolectric, with a trade server built over the quote
  * data set and started again for each test. One test opens the bond menu after a login through the
  * UI, waits for the funds, clicks 协商成交 in the menu's list, fills in a negotiated buy to a named
- * counterparty and confirms it until the contract number shows. The other builds the deal screen
- * directly and checks that a quantity of a lone point hides the total. setUp and tearDown match
- * those of NeeqRobotTest except that no quote server is set up.
+ * counterparty and confirms it until the contract number shows. The other two build the deal screen
+ * directly: one checks that a quantity of a lone point hides the total, the other that the total
+ * shows for a numeric quantity, changes with it and comes back after a lone point. setUp and
+ * tearDown match those of NeeqRobotTest except that no quote server is set up.
  */
 package com.android.dazhihui;
 
@@ -18,6 +19,7 @@
 import static com.android.dazhihui.TradeUi.loginToTradeMenu;
 import static com.android.dazhihui.TradeUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,16 +137,7 @@
         // The fields live in the view of the fragment the tab screen shows now, not in the
         // activity's own layout.
         View page = ((TradeTabBaseActivity) tabs).getCurrentFragment().getView();
-        ((TradeStockFuzzyQueryView) page.findViewById(R.id.tradestock_fuzzyquery)).getmEtCode().setText("019547");
-        // no list pick within two seconds: the code is looked up as typed
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The operable amount's unit, 百面, is written only after the bond's replies arrive, so it
-        // marks that the bond has loaded.
-        TextView unit = (TextView) page.findViewById(R.id.tv_operable_amount);
-        // The failure message carries every text on the page, to show how far the bond's loading
-        // got.
-        assertTrue("bond (11102, 22202, 22028) " + texts(page, new ArrayList<>()),
-                waitFor(() -> unit.getText().toString().endsWith("百面")));
+        loadBond(page, "019547");
         ((AmountAdjustView) page.findViewById(R.id.adjust_price_view)).setText("101.000");
         ((AmountAdjustView) page.findViewById(R.id.adjust_amount_view)).setText("100");
         ((EditText) page.findViewById(R.id.edt_side_business)).setText("D0001");
@@ -168,11 +161,7 @@
     /** 协商成交: a lone "." typed as the quantity after a price leaves the total hidden. */
     @Test
     public void lonePointQuantityShowsNoTotal() throws Exception {
-        MainScreen main = loginToTradeMenu();
-        // The deal tab screen is built directly after the login, with no menu in between.
-        Activity tabs = Robolectric.buildActivity(ConsultDealTabActivity.class, new Intent(main, ConsultDealTabActivity.class)).setup().get();
-        idle(300);
-        View page = ((TradeTabBaseActivity) tabs).getCurrentFragment().getView();
+        View page = dealPage();
         ((AmountAdjustView) page.findViewById(R.id.adjust_price_view)).setText("101.000");
         ((AmountAdjustView) page.findViewById(R.id.adjust_amount_view)).setText(".");
         // A price of 101.000 with a quantity of "." gives no number to multiply, and the total is
@@ -180,7 +169,52 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_amount_money).getVisibility());
     }
 
+    /** 协商成交: the total shows for a numeric quantity, changes with it and comes back after a lone ".". */
+    @Test
+    public void totalFollowsQuantity() throws Exception {
+        View page = dealPage();
+        // As in the negotiated buy, the bond is loaded before the price is typed.
+        loadBond(page, "019547");
+        ((AmountAdjustView) page.findViewById(R.id.adjust_price_view)).setText("101.000");
+        AmountAdjustView quantity = (AmountAdjustView) page.findViewById(R.id.adjust_amount_view);
+        TextView total = (TextView) page.findViewById(R.id.tv_amount_money);
+
+        quantity.setText("100");
+        assertEquals("total for 100", View.VISIBLE, total.getVisibility());
+        // The totals are compared with each other, so the screen's number format is not pinned.
+        String first = total.getText().toString();
+        quantity.setText("200");
+        assertEquals("total for 200", View.VISIBLE, total.getVisibility());
+        assertNotEquals("total for 200", first, total.getText().toString());
+        quantity.setText(".");
+        assertEquals("total for a lone point", View.INVISIBLE, total.getVisibility());
+        quantity.setText("100");
+        assertEquals("total for 100 again", View.VISIBLE, total.getVisibility());
+        assertEquals("total for 100 again", first, total.getText().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private static View dealPage() throws Exception {
+        MainScreen main = loginToTradeMenu();
+        // The deal tab screen is built directly after the login, with no menu in between.
+        Activity tabs = Robolectric.buildActivity(ConsultDealTabActivity.class, new Intent(main, ConsultDealTabActivity.class)).setup().get();
+        idle(300);
+        return ((TradeTabBaseActivity) tabs).getCurrentFragment().getView();
+    }
+
+    private static void loadBond(View page, String code) throws Exception {
+        ((TradeStockFuzzyQueryView) page.findViewById(R.id.tradestock_fuzzyquery)).getmEtCode().setText(code);
+        // no list pick within two seconds: the code is looked up as typed
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The operable amount's unit, 百面, is written only after the bond's replies arrive, so it
+        // marks that the bond has loaded.
+        TextView unit = (TextView) page.findViewById(R.id.tv_operable_amount);
+        // The failure message carries every text on the page, to show how far the bond's loading
+        // got.
+        assertTrue("bond (11102, 22202, 22028) " + texts(page, new ArrayList<>()),
+                waitFor(() -> unit.getText().toString().endsWith("百面")));
+    }
 
     private static View itemWith(RecyclerView list, String name) {
         // Only the rows laid out as children are searched, so a row outside the 800-pixel layout
